The storage component can serve only one event listener. Registering a second silently drops the first, and removing any listener clears whichever one is registered, even if it is a different object. An application whose user interface supplies the PIN while another part records errors therefore loses one of them.

Let several listeners be registered and told of every event in the order they were added. Removing one should leave the others in place, adding the same one twice should count once, and null should still clear everything. For password requests, stop asking once a listener has changed the password or the cancel choice.

The add and remove methods are named like the usual Java listener pair, but behind them sits one field. Adding assigns that field, so whoever registers last wins. Removing assigns null without looking at its argument. Each of the four fire methods then checks the field for null and calls it. The limit comes entirely from this storage of the listener, not from the callbacks or the event objects, so this class can lift it by itself.

Take two listeners, A and B, added in that order. Under the present lines the field holds B, and a call to fireError with code 5 and description "x" reaches B only. If A's owner then calls remove with A, the field becomes null and B goes deaf too, although nobody asked for that. With the new lines the array holds A and then B, both receive an error event with code 5 and "x", and removing A leaves an array holding only B.

I keep the listeners in an array that is never modified in place. Add and remove build a new array and store it, and both stay synchronized as they are now. The fire methods take the array once and loop over it. I do not want to hold a lock while calling handlers, because a password handler may well wait for a person to type, and another thread that wants to register or unregister should not have to wait for that.

Taking the array once also closes a small gap in the present code. The field is read for the null check and read again for the call, so a removal on another thread between the two leads to a null pointer error. The catch block then reads the field again to deliver the error event and can fail the same way. A snapshot cannot turn null halfway through. The price is that a listener removed during a dispatch may still get that one event, which I find acceptable. I mark the field volatile so that a thread firing an event sees the latest array.

An ordinary list created in the field declaration is the obvious alternative. The field is transient, though, and a transient field comes back as null after deserialization because its initializer does not run again. Since the present field treats null as "nobody is listening", I keep that meaning and let one small private method turn null into an empty array. Both the registration methods and the fire methods go through it, so none of them needs its own check.

Null arguments need a decision. Today adding null empties the slot, and so does removing null. Someone may use either as a way to unhook everything, so both continue to drop all listeners. What does change is removing a listener that is not registered: today that clears the slot, and afterwards it does nothing. That is the point of the request, and the comment on the method should say so.

Adding the same object twice today leaves it registered once, and it is called once per event. I preserve that by looking for the object first and returning when it is already there. The comparison is by identity, because registration is about a particular object, and a listener class with its own idea of equality should not make two separate listeners collapse into one. The original position is kept, so a repeated add does not move a listener to the end.

For errors, notifications and intercepts the loop is simple: every listener gets its own new event object. Sharing one event would be cheaper, but a handler that overwrites a field would then change what the next handler reads. The handle in the intercept event is still the same object for all of them, since it is passed through and not copied.

Password requests are different, because the event carries an answer back. If every listener were asked in any case, a second one could prompt the user again after the first had already supplied the PIN, or could overwrite it. So I ask in order and stop as soon as one listener has changed something, meaning either the password or the cancel flag differs from what its event was seeded with. I compare with the seed instead of testing for a non-empty password or a true cancel flag, because the caller chooses the starting values and may start with cancel set to true.

With password[0] null and cancel[0] false, suppose A ignores the request and B sets "abc". Under the present lines the result depends on who registered last: if that was A, the caller reads null and false and B is never asked. Under the new lines A's event comes back unchanged, B is asked next, and the caller reads "abc" and false. If A sets "abc" itself, B is not asked at all. One case stays ambiguous: a listener that deliberately accepts the seeded password without changing it looks the same as one that ignores the request, so the next listener is asked. With a single listener that makes no difference.

Failures need care as well. In three of the fire methods a throwing handler is wrapped, sent back to the same listener as an error event, and then reported to the storage. That block is repeated three times with only the event name differing, and each copy would now have to name the listener that failed. I move it into one private method that takes the listener, the event name and the exception, and builds the same message text. The loop then goes on to the next listener. In the error callback a failure is only reported to the storage, with no second error event, and I leave that distinction alone.

There is one limit I keep on purpose. If a listener throws and then its own error handler throws as well, that second exception leaves the method today, and it still does. With several listeners it also means that the later ones miss that event. Swallowing it would change what the storage sees, and a listener that fails in both places is better noticed. The storage's reportError probably leads back to the error callback in some cases. If it does, the other listeners hear of the failure as well, and that path still has to be checked for a listener whose error handler always throws.

The password values are still written back after a handler throws, so a listener that sets a password and then fails has given an answer, and the asking stops there. One that fails before changing anything counts as not having answered, and the next listener gets its chance. That follows from computing the comparison after the catch block and just before the write-back.

Tests should register two recording listeners and check that both get each kind of event in order, that removing one leaves the other working, that removing a stranger changes nothing, that a double add gives one call, and that null clears everything through either method. For passwords they should cover an ignoring first listener, an answering first listener, a seed with cancel already true, and a first listener that throws before or after setting a value. A listener that removes itself inside a callback is worth a case too, since it shows that the loop works on its snapshot. The comments that speak of a single listener have to change along with the code.

@@ -4,8 +4,8 @@
  * runtime license, calls JNIExtractor.loadLib, and creates and initializes the storage with this
  * object and a shared lock. The first licensed operation runs verifyLicense, which may show a
  * one-time evaluation dialog when a Context was given; the initialized flag keeps later calls from
- * repeating the check. Callbacks from the storage become event objects sent to the single
- * registered listener, and failures in that listener are wrapped and reported back to the storage.
+ * repeating the check. Callbacks from the storage become event objects sent to the registered
+ * listeners in turn, and failures in a listener are wrapped and reported back to the storage.
  */
 package obnorix;
 
@@ -59,9 +59,12 @@
 	}
 	
 	/**
-	 * Holds one listener at a time; it is transient, so it is left out of serialization.
-	 */
-	private transient CryptoKeyStorageEventListener eventListener = null;
+	 * The registered listeners in the order they were added; null or empty when there are none.
+	 * The array is never changed in place: adding and removing store a new one, so a callback
+	 * looping over the old one is not disturbed. It is transient, so it is left out of
+	 * serialization.
+	 */
+	private transient volatile CryptoKeyStorageEventListener[] eventListeners = null;
 	
 	/**
 	 * Becomes true once the first license check returns, or when verifyLicense takes the
@@ -186,9 +189,34 @@
 		
 	}
 
+	/**
+	 * Returns the current listeners for reading only; never null, even after deserialization.
+	 */
+	private CryptoKeyStorageEventListener[] currentListeners() {
+		CryptoKeyStorageEventListener[] current = eventListeners;
+		return current == null ? new CryptoKeyStorageEventListener[0] : current;
+	}
+
+	/**
+	 * Adds a listener after those already registered; events reach the listeners in that order.
+	 * Adding a registered listener again changes nothing, and null drops every listener.
+	 */
 	public synchronized void addCryptoKeyStorageEventListener(CryptoKeyStorageEventListener l) {
-		// Replaces any listener added before rather than adding to a list.
-		eventListener = l;
+		if(l == null) {
+			eventListeners = null;
+			return;
+		}
+		
+		CryptoKeyStorageEventListener[] current = currentListeners();
+		for(CryptoKeyStorageEventListener registered : current) {
+			if(registered == l)
+				return;
+		}
+		
+		CryptoKeyStorageEventListener[] updated = new CryptoKeyStorageEventListener[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = l;
+		eventListeners = updated;
 	}
 	
 	/**
@@ -458,9 +486,27 @@
 		}
 	}
 	
+	/**
+	 * Removes only the given listener; one that is not registered changes nothing, and null drops
+	 * every listener.
+	 */
 	public synchronized void removeCryptoKeyStorageEventListener(
 			CryptoKeyStorageEventListener l) {
-		eventListener = null;
+		if(l == null) {
+			eventListeners = null;
+			return;
+		}
+		
+		CryptoKeyStorageEventListener[] current = currentListeners();
+		for(int i = 0; i < current.length; i++) {
+			if(current[i] == l) {
+				CryptoKeyStorageEventListener[] updated = new CryptoKeyStorageEventListener[current.length - 1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+				eventListeners = updated;
+				return;
+			}
+		}
 	}
 	
 	public void setAbout(String about) {
@@ -485,15 +531,15 @@
 	}
 	
 	public void fireError(int errorCode, String description) {
-		if(eventListener != null) {
-			// Each call builds a fresh event; an exception from the handler is wrapped with its
+		for(CryptoKeyStorageEventListener listener : currentListeners()) {
+			// Each listener gets a fresh event; an exception from its handler is wrapped with its
 			// message and passed to storage.reportError instead of reaching the storage's caller.
 			CryptoKeyStorageErrorEvent ev = new CryptoKeyStorageErrorEvent(this);
 			ev.errorCode = errorCode;
 			ev.description = description;
 
 			try {
-				eventListener.error(ev);
+				listener.error(ev);
 			}
 			catch(Throwable ex) {
 				OperationException exotherwiz = new OperationException(ex, "An unhandled error occurred in the Error event handler: "+ex.getMessage());
@@ -502,25 +548,31 @@
 		}
 	}
 
+	/**
+	 * Handles an exception thrown by one listener's handler: the failure first goes to that same
+	 * listener as an error event carrying the wrapped exception's code and message, and is then
+	 * reported to the storage.
+	 */
+	private void reportHandlerFailure(CryptoKeyStorageEventListener listener, String eventName, Throwable ex) {
+		OperationException exotherwiz = new OperationException(ex, "An unhandled error occurred in the "+eventName+" event handler: "+ex.getMessage());
+		CryptoKeyStorageErrorEvent evotherwiz = new CryptoKeyStorageErrorEvent(this);
+		evotherwiz.errorCode = exotherwiz.code;
+		evotherwiz.description = exotherwiz.getMessage();
+		listener.error(evotherwiz);
+		storage.reportError(exotherwiz);
+	}
+
 	public void fireNotification(String eventID, String eventParam) {
-		if(eventListener != null) {
+		for(CryptoKeyStorageEventListener listener : currentListeners()) {
 			CryptoKeyStorageNotificationEvent ev = new CryptoKeyStorageNotificationEvent(this);
 			ev.eventID = eventID;
 			ev.eventParam = eventParam;
 
 			try {
-				eventListener.notification(ev);
+				listener.notification(ev);
 			}
 			catch(Throwable ex) {
-				// If the notification handler throws, the failure first goes to the same listener
-				// as an error event carrying the wrapped exception's code and message, and is then
-				// reported to the storage.
-				OperationException exotherwiz = new OperationException(ex, "An unhandled error occurred in the Notification event handler: "+ex.getMessage());
-				CryptoKeyStorageErrorEvent evotherwiz = new CryptoKeyStorageErrorEvent(this);
-				evotherwiz.errorCode = exotherwiz.code;
-				evotherwiz.description = exotherwiz.getMessage();;
-				eventListener.error(evotherwiz);
-				storage.reportError(exotherwiz);
+				reportHandlerFailure(listener, "Notification", ex);
 			}
 		}
 	}
@@ -529,31 +581,32 @@
 	 * password and cancel are one-element out-parameters: element 0 seeds the event and receives
 	 * the handler's values back. Example: password[0] is null and the handler sets ev.password to
 	 * "abc" and ev.cancel to true, so the caller then reads "abc" and true. With no listener both
-	 * arrays are left untouched.
+	 * arrays are left untouched. Listeners are asked in order until one of them changes the
+	 * password or the cancel flag; the ones after it are not asked.
 	 */
 	@Override
 	public void firePasswordNeeded(String location, String[] password, boolean[] cancel) {
-		if(eventListener != null) {
+		for(CryptoKeyStorageEventListener listener : currentListeners()) {
 			CryptoKeyStoragePasswordNeededEvent ev = new CryptoKeyStoragePasswordNeededEvent(this);
 			ev.neededFor = location;
 			ev.password = password[0];
 			ev.cancel = cancel[0];
 
 			try {
-				eventListener.passwordNeeded(ev);
+				listener.passwordNeeded(ev);
 			}
 			catch(Throwable ex) {
-				OperationException exotherwiz = new OperationException(ex, "An unhandled error occurred in the PasswordNeeded event handler: "+ex.getMessage());
-				CryptoKeyStorageErrorEvent evotherwiz = new CryptoKeyStorageErrorEvent(this);
-				evotherwiz.errorCode = exotherwiz.code;
-				evotherwiz.description = exotherwiz.getMessage();;
-				eventListener.error(evotherwiz);
-				storage.reportError(exotherwiz);
-			}
+				reportHandlerFailure(listener, "PasswordNeeded", ex);
+			}
+			// Compared with the seeded values, since the caller may start with cancel set to true.
+			boolean answered = ev.cancel != cancel[0]
+					|| (ev.password == null ? password[0] != null : !ev.password.equals(password[0]));
 			// Written back even when the handler threw, so changes made before the exception still
 			// reach the caller.
 			password[0] = ev.password;
 			cancel[0] = ev.cancel;
+			if(answered)
+				break;
 		}
 	}
 
@@ -563,22 +616,17 @@
 	 */
 	@Override
 	public void fireSupercoreIntercept(int opID, String optParams, Object handle) {
-		if(eventListener != null) {
+		for(CryptoKeyStorageEventListener listener : currentListeners()) {
 			CryptoKeyStorageSupercoreInterceptEvent ev = new CryptoKeyStorageSupercoreInterceptEvent(this);
 			ev.opId = opID;
 			ev.id = optParams;
 			ev.obj = handle;
 
 			try {
-				eventListener.supercoreIntercept(ev);
+				listener.supercoreIntercept(ev);
 			}
 			catch(Throwable ex) {
-				OperationException exotherwiz = new OperationException(ex, "An unhandled error occurred in the SupercoreIntercept event handler: "+ex.getMessage());
-				CryptoKeyStorageErrorEvent evotherwiz = new CryptoKeyStorageErrorEvent(this);
-				evotherwiz.errorCode = exotherwiz.code;
-				evotherwiz.description = exotherwiz.getMessage();;
-				eventListener.error(evotherwiz);
-				storage.reportError(exotherwiz);
+				reportHandlerFailure(listener, "SupercoreIntercept", ex);
 			}
 		}
 	}
